The device list loads once when the screen opens and afterwards reloads only when the user pulls to refresh. A screen that stays open therefore shows an increasingly outdated list. Let whoever starts the screen ask for periodic reloads by passing an Int intent extra, `EXTRA_AUTO_REFRESH_SECONDS`, with the interval in seconds. Reloads should happen only while the screen is visible, and a list older than the interval should reload as soon as the screen returns. A pull to refresh should restart the wait. Without the extra, or with zero or a negative value, nothing should change.

Today `viewModel.loadDevices()` is called in two places: once in `onCreate`, and again at the end of `onRefresh`. Nothing else in this activity's own flow asks for fresh data, so after the first load the age of the list depends entirely on whether the user pulls. For a list of devices that is a real gap, because someone may leave the screen open precisely to watch what changes.

I want this to be an opt-in for the caller, not a new default. Periodic loads cost traffic and battery, and existing starters of the screen did not ask for them. An intent extra fits an activity well, since it travels with the start request and survives recreation. The companion object already has `DEFAULT_VALUE`, which is 0, so I can use it as the fallback for `getIntExtra` and treat anything not above zero as off. The generated injection method takes a `DeviceListActivity` and is unaffected, because I add only private members, the `onStart` and `onStop` overrides and one public constant.

The timer belongs in the activity and not in `DeviceListVM`. A view model outlives configuration changes and does not know whether the screen is visible, whereas `onStart` and `onStop` say exactly that. The file already uses a `Handler` on the main looper, so a `Runnable` posted with a delay follows its existing style and needs no new library. I only have to import `SystemClock`.

A plain delay that starts again in `onStart` would be simpler, but it would treat a list that has been in the background for an hour as if it were fresh. I therefore remember when the latest load was started and compute the remaining wait from that. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting during sleep and does not jump when the user changes the date.

Take an interval of 30, which becomes 30000 milliseconds. If the user leaves and comes back 25 seconds after the last load, the remaining wait is 5000 milliseconds. If they come back after 90 seconds, the subtraction gives -60000, which I clamp to 0, so the reload is posted immediately. Under the present lines neither return triggers any load from this activity. With no extra, the interval is 0, the scheduling function returns before posting anything, and only the two existing loads remain.

All three triggers should record their start time, so I put the call and the timestamp in one small function. `onCreate` uses it without scheduling, because the activity is not started yet and might finish before it ever is; `onStart` does the scheduling. `onRefresh` and the timer both load and then schedule. Scheduling always removes the pending callback first, so a pull 20 seconds into a 30 second interval moves the next automatic load to 30 seconds after the pull and never leaves two timers running. `onStop` removes the callback, which also keeps the handler from holding on to a closed activity.

The automatic load deliberately does not set the loading flag or touch `swipeRefresh`. In `onRefresh` the posted block does that because the user made a gesture and expects feedback. A background reload should not put progress over a list that someone is reading. Its result takes the same route as any other: the devices observer replaces the adapter's items and redraws. If `loadDevices()` publishes null or an empty list after a failure, a background reload will probably show that just as a pull does; that needs checking in the view model, but it is not a new kind of result.

There are two numeric details. Multiplying the seconds by `1000L` makes the product a `Long`, so even a very large `Int` does not overflow. The interval is measured from the start of a load and not from its completion, so a caller who passes a value shorter than a load takes may get overlapping requests. I accept that, because the caller chooses the number, and the activity would otherwise need a completion signal that may not arrive when a load fails.

A test should start the activity without the extra, advance the main looper and see exactly one load. With 30 it should see a second load after 30 seconds, none while the activity is stopped, and an immediate one when it restarts after the interval has passed. It should also pin down that `onRefresh` pushes the next automatic load back, and that a negative value behaves like a missing one. The opening comment of the file describes how the list gets reloaded, so it has to mention the new trigger too.

@@ -2,13 +2,16 @@
  * Shows the devices from DeviceListVM in a RecyclerView with pull-to-refresh. onCreate binds the
  * layout, starts a load and attaches observers. The devices observer replaces the injected
  * adapter's items with each new list and redraws. A refresh gesture re-runs the same load, so its
- * result arrives through that same observer.
+ * result arrives through that same observer. If the starting intent carries
+ * EXTRA_AUTO_REFRESH_SECONDS, the load is also repeated at that interval while the screen is
+ * visible.
  */
 package com.velnetia.talbevan.view.device
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,7 +28,23 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int intent extra: seconds between automatic reloads while the screen is visible. If it
+         * is absent, zero or negative, there are no automatic reloads.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
     }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        startLoad()
+        scheduleAutoRefresh()
+    }
+    // Zero or less means that automatic reloads are off.
+    private var autoRefreshMillis = 0L
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var lastLoadAt = 0L
 
     private val viewModel by viewModels<DeviceListVM>()
     private lateinit var mBinding: DeviceListBinding
@@ -42,7 +61,9 @@
         mBinding.setViewModel(viewModel)
         // The load starts before the observers are attached; LiveData hands its latest value to an
         // observer once it becomes active, so an early result is not lost.
-        viewModel.loadDevices()
+        startLoad()
+        // Only read here; onStart does the scheduling.
+        autoRefreshMillis = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, DEFAULT_VALUE) * 1000L
 
         //Header Events
         viewModel.getHeaderClicked().observe(this, { value: Boolean ->
@@ -75,6 +96,30 @@
         // spinner is stopped there too (the list shows its own progress).
         Handler(Looper.getMainLooper()).post { viewModel.getLoading().set(true); mBinding.swipeRefresh.isRefreshing = false }
         // Starts the reload right away; the posted block runs only after onRefresh returns.
+        startLoad()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadDevices()
     }
+
+    /** Replaces any pending automatic reload; one that is already overdue runs at once. */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshMillis <= 0L) return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        autoRefreshHandler.postDelayed(autoRefresh, maxOf(0L, autoRefreshMillis - age))
+    }
 }
